On the community search screen, the code that submits a keyword is written out separately for each way of starting a search. Both text inputs carry the same keyboard handling, and the search button and the history keywords repeat the same submit steps again. Any future change to how typed text is cleaned up or submitted has to be made in several places, and the inputs can easily drift apart. Please give these steps a single definition. Searching must behave exactly as it does now, including the trimming of typed text and the use of history keywords as stored.

There are four ways to submit a new keyword here: the keyboard search action on etSearchInput, a tap on tvSearch, the keyboard search action on etShowInput, and a tap on a history keyword. Each of them assigns articleTitle and then calls search(true). The two editor action listeners are also identical apart from the input they read: both compare actionId with EditorInfo.IME_ACTION_SEARCH, trim the text, search, and return true, or return false for any other action.

The cost of this is drift. The explanation of why the text is trimmed, and of what the Boolean result means, sits only in the etSearchInput listener, so a reader of the etShowInput listener has to work out that the same reasoning applies. If someone later changed the clean-up of typed text in one listener, the button and the other input would keep the old rule, and the same text would search differently depending on where it was typed.

I want three small private functions, each holding one decision. submitKeyword stores a keyword in articleTitle and calls search(true). submitInput reads an input, trims its text and passes the result to submitKeyword. submitOnSearchAction installs the editor action listener on an input and calls submitInput when the search action arrives. The two inputs then need one call each, the button calls submitInput(etSearchInput), and the history click calls submitKeyword.

The split between submitKeyword and submitInput is deliberate. It would be shorter to trim inside submitKeyword and have a single function, but the history click currently assigns the record's keyword without trimming it. If a stored keyword were "cat " with a trailing space, today's code searches for "cat ", while a shared trim would search for "cat". Stored keywords are probably trimmed already, but I cannot confirm that from this code, and a refactor should not depend on it. I also leave search itself alone instead of giving it a keyword parameter, because it takes isRefresh and works from articleTitle, and a caller that only wants to repeat the current keyword has nothing new to pass.

For the parameter type I use TextView. It declares both setOnEditorActionListener and text, which is all the helpers need, and every standard Android edit field extends it, so the helpers do not depend on which edit widget the layout uses. That requires one new import, android.widget.TextView. The helpers can be called from inside the binding block in the same way as search already is.

Take "  cat " typed into etSearchInput, followed by the keyboard search action. Today the listener sets articleTitle to "cat", calls search(true) and returns true. With the new lines, the listener calls submitInput, which trims to "cat" and hands it to submitKeyword, so articleTitle, the search call and the returned true are all the same. With three spaces typed, both versions store an empty string and still call search(true), which the existing comment says answers with a toast. An action such as IME_ACTION_DONE returns false in both versions without touching articleTitle.

One timing detail matters: the text must be read when the action happens, not when the listener is installed. submitOnSearchAction captures the view and submitInput reads input.text only when it is called, so this holds. The order of storing the keyword before searching also matters, because search writes articleTitle back into etShowInput and passes it to vm.getArticleList. submitKeyword keeps that order. The comments on trimming and on the return value move to the helpers, where they cover both inputs.

The new functions are private, so the community fragment that opens this screen through SearchCommunityAct.start is unaffected. A test should pin down that padded text submitted from either input, and from the button, requests the trimmed keyword with isRefresh true. It should also check that a history keyword is requested exactly as stored, and that an editor action other than search is not consumed.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -74,30 +75,13 @@
             }
 
             // 搜索
-            etSearchInput.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Trimming turns whitespace-only input into an empty string, which search()
-                    // rejects with a toast.
-                    articleTitle = etSearchInput.text.toString().trim()
-                    search(true)
-                    // Returning true consumes the search action; any other IME action returns
-                    // false and is left to the default handling.
-                    true
-                } else false
-            }
+            submitOnSearchAction(etSearchInput)
             tvSearch.setOnClickListener {
-                articleTitle = binding.etSearchInput.text.toString().trim()
-                search(true)
+                submitInput(etSearchInput)
             }
             // Input on the results panel, so a new keyword can be searched without going back to
             // the first panel.
-            etShowInput.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    articleTitle = etShowInput.text.toString().trim()
-                    search(true)
-                    true
-                } else false
-            }
+            submitOnSearchAction(etShowInput)
             etShowInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -153,8 +137,7 @@
 
             // 历史搜索
             mHistorySearchRecordAdp.setOnItemClickListener { _, _, position ->
-                articleTitle = mHistorySearchRecordAdp.getItem(position).keyword
-                search(true)
+                submitKeyword(mHistorySearchRecordAdp.getItem(position).keyword)
             }
         }
     }
@@ -237,6 +220,35 @@
     }
 
     /**
+     * Stores the keyword exactly as given and searches for its first page.
+     */
+    private fun submitKeyword(keyword: String) {
+        articleTitle = keyword
+        search(true)
+    }
+
+    /**
+     * Trimming turns whitespace-only input into an empty string, which search() rejects with a
+     * toast.
+     */
+    private fun submitInput(input: TextView) {
+        submitKeyword(input.text.toString().trim())
+    }
+
+    /**
+     * Returning true consumes the search action; any other IME action returns false and is left
+     * to the default handling.
+     */
+    private fun submitOnSearchAction(input: TextView) {
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitInput(input)
+                true
+            } else false
+        }
+    }
+
+    /**
      * Shows the history title and list together only when there is at least one record.
      */
     private fun historyRecordUi(data: List<HistoryRecordBean>) {
